The PC list only tells the user whether each PC is connected or disconnected. The row already knows when a PC was last connected, but for a disconnected PC that time can only be seen by opening its dialog. Disconnected rows should show the last connection time next to the status, so a known but idle PC can be told apart from one that has not been seen for weeks. Rows with no known time should keep the plain status. The screen should also be able to turn this extra detail off and get the current summaries back.

Today `refresh()` sets the summary from just two string resources. `wifiPcStatusConn` is used when `isConn` is true and `wifiPcStatusDisc` otherwise. The row keeps `lastConnTime`, which the constructor and `update` both fill, but `refresh()` never reads it. So every disconnected row looks the same however long ago the PC was last seen. The dialog already formats that time from `getLastConnTime()`, and it skips it when the value is 0. That shows the value is meaningful, and that 0 stands for "never".

The gap is in the summary alone. Order and title are fine, and the icon handling is a separate matter. The natural fix is the disconnected branch of `refresh()`. It keeps `setOrder(ORDER_DISCONNECTION)` and builds a summary that adds the formatted time to the existing status text. Connected rows are left alone. For a connected PC, "last connected" is now, and the time would only add noise.

I could add a new string resource with a placeholder for the time. That would be cleaner for translators, but this change is limited to this class and I do not want it to depend on a resource that does not exist yet. So I take the existing text with `getContext().getString(R.string.wifiPcStatusDisc)` and add the time in parentheses after it. Parentheses read naturally in most languages without translation. For the time itself I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That follows the device locale and needs nothing new beyond two standard-library imports. A relative "5 minutes ago" string is tempting. But the row is only refreshed on `update`, at construction and at bind, so a relative phrase would go stale on screen. An absolute time stays true.

`lastConnTime` is a `Long`, so it can be null as well as 0. A private helper, `formatLastConnTime()`, returns null when the option is off, when the value is null, or when it is 0 or less. Otherwise it returns the formatted string. `refresh()` then either calls the old `setSummary(R.string.wifiPcStatusDisc)` or the new text. Keeping the old resource call in the null case means a row with no known time shows exactly what it shows today, not a re-fetched copy of the same text.

The option is a boolean field, `showLastConnTime`. It defaults to true, so the time appears without any caller changing. It is a field initializer, so it is already set when the constructor calls `refresh()` after `super(context)`. That matters because the constructor runs `refresh()` before returning. A public `setShowLastConnTime(boolean)` returns early when the value is unchanged. Otherwise it stores the value, refreshes and calls `notifyChanged()` so the list redraws. `isShowLastConnTime()` goes next to the other getters.

One subtlety in the setter concerns `userIcon`. `update` clears it before refreshing, because the bound view may since belong to another row. Calling `refresh()` with a stale `userIcon` would set this row's image level on someone else's view. The setter has the same risk, so it clears `userIcon` in the same way. The icon level is then set again at the next `onBindView`, which calls `refresh()` itself.

Two examples make the effect concrete. Take a disconnected PC created with `connTime` 0. Before, its summary is the `wifiPcStatusDisc` text. After, `formatLastConnTime()` returns null for a value of 0 or less, so the summary is the same resource, unchanged. Now take a disconnected PC whose `connTime` is a real epoch millisecond value from yesterday. Before, it also shows only the `wifiPcStatusDisc` text. After, it shows that text, a space, and the locale's medium date with short time in parentheses. If the screen calls `setShowLastConnTime(false)`, it goes back to the plain text.

A connected PC with a valid `connTime` is not affected. The `isConn` branch is unchanged and still sets `ORDER_CONNECTION` and `wifiPcStatusConn`. `update` needs no change of its own: it assigns `lastConnTime` before calling `refresh()`, so a PC that drops off gets the new summary at once.

The comments must stay true. The javadoc on `refresh()` says it sets title, summary and order. It now also has to say that disconnected rows carry the last connection time when it is known and shown. The class comment mentions only ordering, so I add a sentence about the summary there as well. Nothing else in the file rests on the summary text. The known callers read `getPcName()`, `isConn()`, `getLastConnTime()` and the ids, none of which change. The setting sort code probably compares rows by order only, and order is untouched.

A test should pin down four things. A disconnected row with `lastConnTime` 0 or null keeps the plain disconnected summary. A disconnected row with a positive time has a summary that starts with the disconnected text and contains the formatted date. A connected row's summary is unchanged whatever its time. Turning the option off and on moves the summary between the two forms. A test should also check that `update` from connected to disconnected with a time produces the longer summary straight away.

@@ -5,8 +5,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * One PC row. Connected rows sort before disconnected ones through the order values.
+ * Disconnected rows can show when the PC was last connected in their summary.
  */
 public class WifiPcPoint extends Preference {
 	private static final int ORDER_CONNECTION			= 1;
@@ -17,6 +21,7 @@
 	private int userType;
 	private Long lastConnTime;
 	private boolean isConn;
+	private boolean showLastConnTime = true;
 	
 	private ImageView userIcon;
 	
@@ -64,8 +69,37 @@
 		refresh();
 		notifyChanged();
 	}
+	
+	/**
+	 * Chooses whether disconnected rows show when the PC was last connected.
+	 * Rows without a known connection time show the plain status either way.
+	 */
+	public void setShowLastConnTime(boolean show) {
+		if (showLastConnTime == show) {
+			return;
+		}
+		showLastConnTime = show;
+		// The bound view may since show another row: the icon level is set at the next bind.
+		userIcon = null;
+		refresh();
+		notifyChanged();
+	}
+	
+	/**
+	 * Returns the last connection time as a local date and time,
+	 * or null when it is not to be shown or is not known.
+	 */
+	private String formatLastConnTime() {
+		if (!showLastConnTime || lastConnTime == null || lastConnTime.longValue() <= 0) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(lastConnTime.longValue()));
+	}
+	
 	/**
 	 * Sets title, summary and order, and the icon level once a bind has set userIcon.
+	 * Disconnected rows add the last connection time to the summary when it is known and shown.
 	 * USER_TYPE_NONE keeps the current image level.
 	 */
 	private void refresh() {
@@ -84,7 +118,12 @@
 			setSummary(R.string.wifiPcStatusConn);
 		} else {
 			setOrder(ORDER_DISCONNECTION);
-			setSummary(R.string.wifiPcStatusDisc);
+			String lastConn = formatLastConnTime();
+			if (lastConn == null) {
+				setSummary(R.string.wifiPcStatusDisc);
+			} else {
+				setSummary(getContext().getString(R.string.wifiPcStatusDisc) + " (" + lastConn + ")");
+			}
 		}
 	}
 
@@ -94,5 +133,6 @@
 	public int getUserType() 			{ return userType; }
 	public Long getLastConnTime()		{ return lastConnTime; }
 	public boolean isConn() 			{ return isConn; }
+	public boolean isShowLastConnTime()	{ return showLastConnTime; }
 	
 }
